The board-commands test runs every step in a single method: the connection and battery polling, the sweep limits, firmware info, reset, and the pause of the polling while the firmware window is open. When one check fails, nothing after it runs, and the report does not say which command broke. The alert helper never confirms that the alert actually closed, and no test covers the polling following a disconnect and reconnect when the firmware window is closed. Each command should have its own test, every check kept, and the disconnect and reconnect case added.

Today the class has one test method, boardCommandsReachTheBoard, which walks through the commands in turn. It first waits for the voltage text to end in " V" and checks the connected tooltip. It then fills the sweep limits and expects "1.0" and "500.0". Next come the firmware alert, the reset alert, and the firmware window with its disconnect and paused polling. These steps share one method and one run of start, so a failure anywhere hides every later step. For example, if startMinFreq wrote "1.00" instead of "1.0", the test would stop at that assertEquals. The firmware version, the reset message and the polling pause would not be checked at all, and the only name in the report would be boardCommandsReachTheBoard.

The cause is simply how the method is built. The header comment says so directly: "The test then checks several steps in turn". ApplicationExtension already calls the @Start method before every test. start installs the drivers, loads SimulatedOnePortBoard, connects "bench-board" and loads a fresh main window. Every independent test therefore gets a freshly connected board and a new controller at no extra cost. Nothing in the steps depends on an earlier step's result. The sweep limits do not need the firmware alert, and the reset does not need the sweep limits. Only the pause check needs the polling to have reached the board first, so it can see the tooltip stay at connected.

I split the method into one test per command: pollingShowsTheConnectedBoard, sweepLimitsComeFromTheBoard, firmwareInfoShowsTheVersion, resetReportsSuccess and pollingPausesWhileFirmwareWindowIsOpen. Every assertion keeps its exact expected value. The tooltip still has to equal main.boardSettings.boardConnection.connected. The fields still have to read "1.0" and "500.0". The firmware text still has to end with "\n" plus getFirmwareVersion(). The reset alert still has to equal main.board.reset.success. The pause check keeps its Thread.sleep(2500) and its assertion that the tooltip still reads connected.

Another option is to keep one method and wrap the steps in assertAll. That does not work here. The steps drive the window: they open alerts, open a second stage and disconnect the board, and assertAll only groups assertions, not actions. A step that times out in waitFor would still stop the sequence. Separate test methods also give each step its own fresh window, which assertAll cannot.

Every new test begins by waiting for the first poll, as the old method did at its start. This matters most for the pause test. Its proof that the polling is paused is that the tooltip still reads connected after the disconnect. If the window had not polled even once, the tooltip would probably still hold its initial text, and the check would fail for the wrong reason. For the other commands the wait keeps the conditions they ran under before. Since every test now needs that wait, I move it into a small private helper named waitForFirstPoll. It keeps the existing comment about the " V" suffix, the same five-second limit and the same condition.

The old method also has one five-second wait on the connection tooltip, the final wait for disconnected, and the new test adds two more. I fold these into a second helper, waitForConnection. It takes a language key and waits until the tooltip equals that string. The pause test's final wait keeps its exact meaning: five seconds for the tooltip to equal main.boardSettings.boardConnection.disconnected.

The alert helper has a gap of its own. alertOf clicks the first button and returns the content text, but never checks that the click closed the dialog. A button that did nothing would go unnoticed. The next alertOf call could then find the old dialog pane still open and read its text instead of the new one. Now that each alert lives in its own test this is less likely, but the helper should still confirm its own work. After the click it waits up to five seconds until the ".dialog-pane" lookup finds nothing, using the same tryQuery().isPresent() call it already uses to find the pane. If the alert stays open, the wait throws, which matches the helper's documented "@throws Exception". The returned text is read from the same DialogPane object as before, so it does not change.

There is also a gap in coverage. The polling's response to a disconnect is only checked in the firmware-window path, where the polling is first paused and then resumed. The ordinary case is never checked: the board goes away while no firmware window is open, then comes back. I add pollingFollowsDisconnectAndReconnect. It waits for the first poll, calls boardDisconnect and waits for the disconnected tooltip. It then calls boardConnect("bench-board") again, the same way start does, and waits for the connected tooltip. The first poll finds a board that start had already connected, so the polling probably reads the driver's connection state on every poll. Seeing the board come back should then need nothing special. This is the part I still have to confirm against the polling code.

Shared state between tests is the main edge case. DriverLoader keeps the loaded driver statically. start loads SimulatedOnePortBoard again and connects "bench-board" before each window loads, so a test that ends disconnected cannot leak that state into the next one. The windows of earlier tests probably keep their own controllers, so a poller left over from an earlier test would update its own tooltip, not the new controller's. The pause test looks up the firmware window as Window.getWindows().get(1). That stays valid only if earlier tests leave no stray windows. alertOf now waits for its dialog to close, and the pause test closes the firmware stage itself, so nothing should be left open.

The header comment is made false by this change and has to be rewritten. It now says that each test gets a fresh start and checks one command, describes the new reconnect case, and notes that alertOf waits for the alert to close. The class Javadoc gets a matching phrase. The comment in start, which explains why the board connects before the window loads, gets one more sentence: because start runs before every test, each test begins with a freshly loaded driver and a connected board.

Only the test class changes. There are no callers of these private helpers and no other code uses the test. No new imports are needed: Platform, Window, Stage, TimeUnit, WaitForAsyncUtils, FxRobot and the assertions are all already imported. The sweep and alert tests take an FxRobot parameter as the old method did. The polling-only tests take none, because they only read fields and call the driver from the test thread, as the old method already did with boardDisconnect.

The result: a mismatch in the sweep limits now fails only sweepLimitsComeFromTheBoard, while the firmware, reset, pause and reconnect tests still run and report on their own. An alert that does not close fails its own test, in alertOf, instead of showing up later as a wrong text.

@@ -1,10 +1,11 @@
 /*
  * Tests the main window's board commands against SimulatedOnePortBoard connected to the address
  * bench-board. start installs the drivers, connects the board and loads the main window from its
- * FXML, keeping the controller for direct calls. The test then checks several steps in turn: the
- * connection and battery polling, the sweep limits, firmware info, reset, and the pause of the
- * polling while the firmware window is open. alertOf runs a command that ends in an alert, closes
- * the alert and returns its text.
+ * FXML, keeping the controller for direct calls. start runs before every test, so each test checks
+ * one command on a fresh window: the connection and battery polling, the sweep limits, firmware
+ * info, reset, the pause of the polling while the firmware window is open, and the polling
+ * following the board as it leaves and comes back. alertOf runs a command that ends in an alert,
+ * closes the alert, waits until it is gone and returns its text.
  */
 package guiManager;
 
@@ -38,7 +39,7 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 /**
- * The main window's board commands with the one-port stand-in board connected.
+ * The main window's board commands with the one-port stand-in board connected, one command per test.
  */
 @ExtendWith(ApplicationExtension.class)
 class BoardCommandsTest {
@@ -59,7 +60,8 @@
 	@Start
 	void start(Stage stage) throws Exception {
 		// The board must be connected before the window loads so that the first poll already finds
-		// it.
+		// it. start runs before every test, so each test begins with a freshly loaded driver and a
+		// connected board.
 		File drivers = DriverLoaderTest.installDefaultDrivers();
 		DriverLoader.loadDriver(new File(drivers, "SimulatedOnePortBoard.class").getPath());
 		DriverLoader.driver().boardConnect("bench-board");
@@ -89,21 +91,47 @@
 		// The first button type closes the alert whatever its kind, so one helper serves
 		// information and confirmation alerts alike.
 		robot.clickOn((Node) alert.lookupButton(alert.getButtonTypes().get(0)));
+		// The alert must really close, so that no later lookup finds this pane again.
+		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> !robot.lookup(".dialog-pane").tryQuery().isPresent());
 		return alert.getContentText();
 	}
 	
 	/**
-	 * The polling shows the connected board and its battery; the sweep limits are filled with the
-	 * board's; the firmware version is shown; the board resets; the polling, paused by the firmware window, resumes
-	 * when that window closes and then sees the board gone.
-	 * @param robot the test's robot.
-	 * @throws Exception on any error.
-	 */
-	@Test
-	void boardCommandsReachTheBoard(FxRobot robot) throws Exception {
+	 * Waits until the polling has reached the board at least once.
+	 * @throws Exception if the polling does not reach the board in time.
+	 */
+	private void waitForFirstPoll() throws Exception {
 		// A voltage ending in " V" shows the polling has reached the board at least once.
 		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> controller.boardVoltageText.getText().endsWith(" V"));
+	}
+	
+	/**
+	 * Waits until the connection tooltip shows the given language string.
+	 * @param key the language key of the expected tooltip text.
+	 * @throws Exception if the tooltip does not change in time.
+	 */
+	private void waitForConnection(String key) throws Exception {
+		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> controller.boardConnectionToolTip.getText().equals(language.getString(key)));
+	}
+	
+	/**
+	 * The polling shows the connected board and its battery.
+	 * @throws Exception on any error.
+	 */
+	@Test
+	void pollingShowsTheConnectedBoard() throws Exception {
+		waitForFirstPoll();
 		assertEquals(language.getString("main.boardSettings.boardConnection.connected"), controller.boardConnectionToolTip.getText());
+	}
+	
+	/**
+	 * The sweep limits are filled with the board's.
+	 * @param robot the test's robot.
+	 * @throws Exception on any error.
+	 */
+	@Test
+	void sweepLimitsComeFromTheBoard(FxRobot robot) throws Exception {
+		waitForFirstPoll();
 		robot.interact(() -> {
 			// Both calls run on the FX thread through interact, since they write to the window's
 			// text fields.
@@ -113,10 +141,41 @@
 		// The board's limits come out as 1.0 and 500.0 MHz.
 		assertEquals("1.0", controller.startFrequencyInput.getText()); //MHz
 		assertEquals("500.0", controller.stopFrequencyInput.getText());
+	}
+	
+	/**
+	 * The firmware alert shows the driver's firmware version.
+	 * @param robot the test's robot.
+	 * @throws Exception on any error.
+	 */
+	@Test
+	void firmwareInfoShowsTheVersion(FxRobot robot) throws Exception {
+		waitForFirstPoll();
 		// The firmware alert ends with the driver's version on its own line.
 		assertTrue(alertOf(robot, controller::getFirmwareInfoCalled).endsWith("\n" + DriverLoader.driver().getFirmwareVersion()));
+	}
+	
+	/**
+	 * Resetting the board reports success.
+	 * @param robot the test's robot.
+	 * @throws Exception on any error.
+	 */
+	@Test
+	void resetReportsSuccess(FxRobot robot) throws Exception {
+		waitForFirstPoll();
 		assertEquals(language.getString("main.board.reset.success"), alertOf(robot, controller::resetBoardCalled));
-		
+	}
+	
+	/**
+	 * The polling, paused by the firmware window, resumes when that window closes and then sees the
+	 * board gone.
+	 * @param robot the test's robot.
+	 * @throws Exception on any error.
+	 */
+	@Test
+	void pollingPausesWhileFirmwareWindowIsOpen(FxRobot robot) throws Exception {
+		// The polling must have shown the board as connected before the pause can be seen.
+		waitForFirstPoll();
 		// firmwareUpdate opens a second window, and Window.getWindows growing past one shows it is
 		// open.
 		Platform.runLater(controller::firmwareUpdate);
@@ -129,7 +188,20 @@
 		robot.interact(() -> ((Stage) Window.getWindows().get(1)).close());
 		// Closing the firmware window resumes the polling, which then finds the board gone and
 		// switches the tooltip to disconnected.
-		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> controller.boardConnectionToolTip.getText()
-				.equals(language.getString("main.boardSettings.boardConnection.disconnected")));
+		waitForConnection("main.boardSettings.boardConnection.disconnected");
+	}
+	
+	/**
+	 * Without the firmware window open, the polling sees the board leave and then come back.
+	 * @throws Exception on any error.
+	 */
+	@Test
+	void pollingFollowsDisconnectAndReconnect() throws Exception {
+		waitForFirstPoll();
+		DriverLoader.driver().boardDisconnect();
+		waitForConnection("main.boardSettings.boardConnection.disconnected");
+		// Connecting again the way start does brings the tooltip back to connected.
+		DriverLoader.driver().boardConnect("bench-board");
+		waitForConnection("main.boardSettings.boardConnection.connected");
 	}
 }
